The random scatter boss always fires the same ring: 15 shots at 24-degree steps, starting speeds drawn from 1 to 20, and ease lengths from 10 to 20 frames. Stage scripts can pick its colours and entry move, but nothing else. They cannot make the burst denser or sparser, or tighten how far the shots drift before they stop. Stages should be able to tune the ring size, speed spread and ease length per encounter. The defaults must keep today's burst exactly, and the settings should work whether they are applied before or after the colours.

Right now the shots task's init runs a loop bounded by the literal 15. It steps the heading with `angle += 360f / 15`. Each shot's starting speed comes from `self.game.random.range(1.0F, 20.0F)` and its ease length from `self.game.random.rangeInt(10, 20)`. All four numbers are fixed inside the anonymous `PooledItem`, so every stage that builds this spell gets the identical burst. The only per-stage inputs are the `ColorScheme` passed to `fireRandomScatter` (through `setColors` or `setColorScheme`) and whatever `setEntryMove` adds.

The gap shows once the spell is reused across stages. The stage code builds it in more than one place, choosing the colours by count or from a captured primary. Difficulty can't follow along. A denser ring, or shots that all stop near the same radius, would need a second copy of the class.

I want to keep this small and tied to what the burst already does. There are three settings: how many shots form the ring, the range the starting speed is drawn from, and the range of ease frames. All three describe the shape of the one scattered burst, so they belong together. They'll live as instance fields on the spell, with defaults 15, 1 to 20 and 10 to 20, so a stage that sets nothing gets exactly today's burst.

Passing these through `fireRandomScatter` as extra parameters seems wrong to me. `setColors` and `setColorScheme` are the names the stage scripts call, with one argument each, and every existing call must keep compiling and behave the same. Adding overloads of those colour methods would mix two concerns under a name that says "colours". Separate setters are clearer, and they leave the current entry points alone.

Ordering matters next. The stage scripts call `setEntryMove` and `setColors` in either order, and `setColors` is what builds the whole script and the shots task. If the task captured the settings when it was built, a stage would have to call the new setters before the colours. That is an easy trap. So init reads `self.shotCount`, `self.minSpeed`, `self.maxSpeed`, `self.minEaseFrames` and `self.maxEaseFrames` at the moment the burst fires. The task is scheduled from inside the sequence after the move home, so a setting applied right after `setColors` still lands in time. The fields are private, but the anonymous class is nested in the same top-level class, so `self.` access compiles.

Init takes the count and step into locals once, as `final int count = self.shotCount` and `final float step = 360f / count`. The loop runs `i < count` and the heading advances by `step`. Reading the count once keeps the loop bound and the spacing consistent within a single burst, even though nothing else should change the field mid-loop. The random start angle keeps its current behaviour: it is still drawn once, when the task object is created. The ring is still centred on that heading. Only the spacing comes from the count now.

With the defaults, the count is 15 and the step is 360f / 15, which is exactly 24.0f. Given a start heading a, the shots go out at a, a+24, …, a+336, the same as today. The speed call becomes `range(1.0F, 20.0F)` through the fields, and the frames call becomes `rangeInt(10, 20)`. Those are the same arguments in the same order, so the random stream is consumed the same way and a seeded run draws the same values.

With a count of 8, the step is 45, so shots leave at a, a+45, …, a+315, and the heading ends back at a+360 after the loop. With a count of 24, the step is 15. A speed range of 4 to 6 makes every shot start slowly and stop close to the same distance, so the ring stays a ring instead of breaking up. An ease range of 30 to 40 makes the shots coast longer before stopping.

Bad inputs need a decision. A count of 0 wouldn't crash the loop, which just doesn't run. But `360f / 0` gives infinity, and the stage would silently get a burst with only the trailing bullet. A negative count is meaningless too. The count setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the value. For the speed range, a negative minimum or a maximum below the minimum is rejected. A range where the two values are equal is allowed, and should simply give every shot that speed, assuming `random.range` returns the bound when both ends match, which is probably the case. For ease frames, I require at least 1, because `changeSpeed` over zero frames is probably degenerate. I also require the maximum to be no smaller than the minimum. Failing loudly at the setter is better than a strange burst later in the fight.

Some text has to follow the code. The class header says the task "fires 15 shots at 24-degree steps"; it now has to describe an evenly spaced ring with those values as defaults, and mention that the shape can be tuned. The comment inside the loop says each shot draws its speed "from 1 to 20" and its ease "from 10 to 20". That becomes the configured ranges, with those numbers named as defaults. The fields get a short comment saying the task reads them when it fires, which is the reason the call order doesn't matter.

Nothing else in the script changes. The trailing bullet is still created and accepted after the ring. The burst is still scheduled once, followed by the orbit at 100. The colour call, defeat callback, sprite and hitbox are untouched. `setColors`, `setColorScheme` and `setEntryMove` keep their signatures and behaviour, so every existing stage call compiles and produces what it does now.

A test should pin down several things. With default settings, one burst spawns 15 aimed shots whose angles differ by 24 degrees, plus the one trail. After setting the count to 8, the same burst spawns 8 shots 45 degrees apart, and the heading has advanced a full 360 by the end. Calling the count setter after `setColors` still affects the burst. Setting a speed range of 5 to 5 gives every shot an initial speed of 5. Counts of 0 and -1, a reversed speed range, a negative minimum speed, and an ease minimum of 0 all throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a boss that fires one scattered burst and then orbits. The shots task fires 15 shots at
- * 24-degree steps from a random heading. Each shot gets a random speed that eases to 0. A trailing
+ * Builds a boss that fires one scattered burst and then orbits. The shots task fires a ring of
+ * evenly spaced shots (15 at 24-degree steps by default) from a random heading. Each shot gets a
+ * random speed that eases to 0; the ring size, speed range and ease length can be tuned per stage
+ * and are read when the burst fires. A trailing
  * bullet is added as well, and all of them track the boss. The script moves the boss home, then,
  * inside one attack, sets its colour, schedules the burst once and orbits at 100.
  */
@@ -24,6 +26,14 @@
 final class RandomScatterSpell extends PatternEnemy {
 
     private int sprite;
+
+    // Shape of the scattered ring. The shots task reads these when it fires, so the stage
+    // scripts may set them before or after the colours.
+    private int shotCount = 15;
+    private float minSpeed = 1.0F;
+    private float maxSpeed = 20.0F;
+    private int minEaseFrames = 10;
+    private int maxEaseFrames = 20;
 
     RandomScatterSpell(GameScreen game10, GameStage s) { super(game10, s); }
 
@@ -50,23 +60,26 @@
             // fireRandomScatter, not on each init.
             private float angle = self.game.random.range(0.0F, 360.0F);
             @Override public final void init() {
-                for (int i = 0; i < 15; i++) {
+                final int count = self.shotCount;
+                final float step = 360f / count;
+                for (int i = 0; i < count; i++) {
                     AimedShot shot = self.game.aimedShots.obtain(self.game, self.stage).configure(params);
                     shot.setPosition(self.position);
                     shot.setAngle(angle);
                     shot.addAction(self.effects.motion.trackOwner(shot));
-                    // Each shot draws its speed from 1 to 20 and its ease length from 10 to 20.
-                    // Since every shot slows to 0, the ring breaks up into shots that stop at
-                    // different distances.
-                    float speed = self.game.random.range(1.0F, 20.0F);
-                    int frames = self.game.random.rangeInt(10, 20);
+                    // Each shot draws its speed from the configured range (1 to 20 by default) and
+                    // its ease length from the configured frame range (10 to 20 by default). Since
+                    // every shot slows to 0, the ring breaks up into shots that stop at different
+                    // distances.
+                    float speed = self.game.random.range(self.minSpeed, self.maxSpeed);
+                    int frames = self.game.random.rangeInt(self.minEaseFrames, self.maxEaseFrames);
                     shot.addAction(self.effects.motion.changeSpeed(shot, speed, 0, AngleCache.ANGLE_90, frames, Interpolation.a));
                     // bindBullet and launch run before accept, so each shot is already tied to the
                     // boss and started when the task takes it.
                     self.bindBullet(shot);
                     shot.launch();
                     accept(shot);
-                    angle += 360f / 15;
+                    angle += step;
                 }
                 // The trail is constructed directly with the boss as its owner, the glow colour
                 // and three numeric settings. It tracks the boss, and begin is called on it before
@@ -127,4 +140,36 @@
     public final void setEntryMove(com.symeto.SymeTo.timeline.TimelineEvent move) {
         if (move != null) addAction(move);
     }
+
+    /**
+     * Sets how many shots make up the scattered ring. The shots stay evenly spaced around the
+     * random heading, so a denser ring has smaller steps between them. Defaults to 15.
+     */
+    public final void setShotCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("shot count must be at least 1: " + count);
+        shotCount = count;
+    }
+
+    /**
+     * Sets the range each shot's starting speed is drawn from before it eases to 0.
+     * Defaults to 1 to 20.
+     */
+    public final void setSpeedRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid speed range: " + min + " to " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
+    /**
+     * Sets the range of frames each shot takes to ease down to 0. Defaults to 10 to 20.
+     */
+    public final void setEaseFrames(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid ease frames: " + min + " to " + max);
+        }
+        minEaseFrames = min;
+        maxEaseFrames = max;
+    }
 }
